Several definition methods of the join index manager accept values that cannot make a valid index. Today they store them and report success. `setIndexType` takes any integer, not just the defined logical index types. `addJoinIndex` takes a missing index name or a negative expected size. The bad definition only fails later, if at all, on the server. These calls should reject such input by returning false, and leave the collected definition untouched.

The manager collects an index definition through setters and adders, and most of them return a boolean documented as "true upon success". In practice they always return true. `setIndexType` copies whatever integer it gets into `_logicalIndexType`, and its own comment admits there is no range check, even though only the constants from `LOG_INDEX_TYPE_TREX_SPLITTED_INDEX` (0) to `LOG_INDEX_TYPE_TREX_PROPERTY_INDEX` (5) mean anything. `addJoinIndex` builds a `JoinPhysicalIndex` from its arguments without looking at them and appends it to `_joinPhysicalIndexList`. A null `indexName` or a negative `expectedIndexSize` becomes part of the definition sent by `createJoinIndex`. There it probably surfaces as a confusing server-side error, or as a failure while the request is serialized, far from the call that caused it.

Since both methods already return a boolean meant to signal success, the natural fix is to make that return value honest. The alternative would be to check everything in `createJoinIndex` and throw a `TrexException`. That would need new error codes I cannot pick safely, and it would still not point at the offending call. Returning false keeps the current signatures and throws nothing new, and a caller that ignores the result is no worse off than today.

For `setIndexType`, a rejected value must leave the previously set type in place. After `setIndexType(7)`, `getIndexType()` should still return whatever was set before, which is 2 (`LOG_INDEX_TYPE_TREX_JOIN_INDEX`) on a fresh manager. Today the same call stores 7 and returns true. The bounds are written with the two constants rather than 0 and 5, so the check reads as "one of the LOG_INDEX_TYPE constants". The misleading comment goes, and the javadoc states the false case.

For `addJoinIndex`, I reject a null `indexName` and a negative `expectedIndexSize`. Zero must stay valid, because the size is only a hint and `0L` is what existing callers pass, for example `addJoinIndex(in, (byte)0, 0L)`. That call still appends one entry and returns true. `addJoinIndex(null, (byte)0, 0L)` currently appends an entry with a null name; it will now return false and the list stays empty. `addJoinIndex(in, (byte)0, -1L)` likewise returns false. I leave `joinIndexType` alone: its valid values are defined elsewhere, and a guessed range could reject legitimate input.

Tests should pin down four things. All six constants are accepted by `setIndexType`. The values -1 and 6 return false and leave `getIndexType()` unchanged. `addJoinIndex` with a null name or a negative size returns false and adds nothing. A size of zero is still accepted.

@@ -244,13 +244,18 @@
      * This method sets the index type
      *
      * @param logicalIndexType the logical index type, LOG_INDEX_TYPE_TREX_JOIN_INDEX by default
-     * @return true upon success
+     * @return true upon success, false if the value is not one of the LOG_INDEX_TYPE constants;
+     *         the previously set index type is kept in that case
      */
 
     public boolean setIndexType(int logicalIndexType)
     {
-        // No range check is done; the value is expected to be one of the LOG_INDEX_TYPE constants,
-        // from 0 to 5.
+        // Only the LOG_INDEX_TYPE constants, from 0 to 5, are accepted. Any other value is
+        // rejected so that it never becomes part of the index definition.
+        if (logicalIndexType < LOG_INDEX_TYPE_TREX_SPLITTED_INDEX
+            || logicalIndexType > LOG_INDEX_TYPE_TREX_PROPERTY_INDEX)
+            return false;
+
         _logicalIndexType = logicalIndexType;
         return true;
     }
@@ -352,11 +357,18 @@
      * @param joinIndexType Join index type
      * @param expectedIndexSize Expected size of this index in comparison to all indices taking part
      *                in this join index. This information is only a hint for TREX to optimize the join.
-     * @return true upon success
+     *                It must not be negative.
+     * @return true upon success, false if indexName is null or expectedIndexSize is negative;
+     *         nothing is added in that case
      */
 
     public boolean addJoinIndex(IndexName indexName, byte joinIndexType, long expectedIndexSize)
     {
+        // A physical index without a name cannot take part in the join, and a negative size
+        // is no meaningful hint. Reject both instead of storing a broken entry.
+        if (indexName == null || expectedIndexSize < 0)
+            return false;
+
         JoinPhysicalIndex jpi = new JoinPhysicalIndex ();
         jpi._indexName = indexName;
         jpi._joinIndexType = joinIndexType;
